The error-path tests promise that every failing request calls fail with a code and then calls finish exactly once. They only check part of that today.

- The 404 and refused-port cases run only through Connect. The truncated-body case runs only through ConnectBase.
- No test checks that fail comes before finish.
- A body cut short of a declared Content-Length is never tried.
- Tests that repoint fast.host leave it pointing at a dead local port for whatever runs next.

Both clients should meet the same failure contract, with order and single finish checked. The host setting should be back to its earlier value after each test.

The file's header states the contract: a failing request calls fail with a code and then calls finish exactly once. The tests only reach half of it.

`anotherStatusAndADeadPortCallFailThenFinish` drives `Connect` alone. `aBodyCutShortIsAnError` drives `ConnectBase` alone. Every screen's request rests on one of the two, so a 404 that `ConnectBase` mishandles would go unnoticed, and so would a truncated body that `Connect` passes on as success.

The ordering half of the contract is also unchecked. `Result` stores the last code and message and counts `finish`, but it keeps no record of order. Each test waits for `finished == 1` and then reads `code`.

Suppose a client called finish before fail. The wait would return as soon as finish lands. `code` could still be 0 at that moment, so the test would fail only by luck of timing, and the message would be misleading. If fail never came at all, the test would report a wrong code rather than a missing callback. Neither reading pins down "fail, then finish".

I want `Result` to keep an ordered log of the callbacks that matter for this contract. Each `success` appends "success". Each `fail` appends "fail " followed by the code. Each `finish` appends "finish". The existing fields and the `finished` counter stay, so the upload and cache tests read exactly what they read today. `progress` stays out of the log because the upload test already checks it as its own list.

With the log in place, one helper can state the whole contract. It waits for `finished == 1` through `Ui.waitFor`, exactly as the tests do today. Then it asserts the code, asserts `success` is null, and asserts the log equals exactly "fail <code>" followed by "finish".

Take the refused port as an example. A correct client leaves the log as ["fail -1", "finish"] and passes. A client that finishes first leaves ["finish", "fail -1"] and now fails with a clear list comparison. A client that finishes twice either never settles at one or shows a second "finish" in the list. Today the second of these cases would depend on timing and the third would probably show only as a timeout.

The first test keeps all its existing checks and gains the `ConnectBase` half. `missing` still must carry 404 and "not found". The helper covers its null `success`. A second result sent through `ConnectBase` to the same missing path must carry 404 and the same fail-then-finish log.

I pin the message only where it is already pinned. The contract is about the code. Whether `ConnectBase` forwards the backend's text in the same shape still has to be checked, and asserting it would turn this change into a guess. The dead-port half does the same: both clients go to `wap_ad` on the freed port and both must report -1.

The truncated-body test needs a raw server that answers more than one connection, because both clients now hit it. Its inline thread accepts once. Two clients running concurrently would leave the second one hanging until the socket closes.

I pull the server into a helper that takes the number of connections and the raw reply. It binds port 0, points fast.host at that port, and starts a thread that accepts that many times. For each connection it reads the request line, writes the reply, and closes. The helper returns the socket so the test's try-with-resources still stops it. If accept throws because the test closed the socket early, the thread simply returns. This keeps the existing reply bytes exactly as they are: a chunk announced as 0x63 bytes followed by only `{"status":`.

The chunked case is one way a body can be cut short. A fixed-length body is the other, and a client reading by Content-Length has a separate code path that can end early without complaint. A new test has the server promise `Content-Length: 99` and then send the ten bytes of `{"status":` before closing. Both clients must report -1 with no success, through the same helper.

I keep this a 200 status on purpose. The point is that a good status line does not make a damaged body a success, which is what the existing chunked case argues.

Then there is fast.host itself. The dead-port test and the raw-socket tests set it and never put it back. The dead-port value points at a port nothing listens on, so any later test in the same JVM inherits a dead host unless something else resets it. The Backend rule probably sets its own value when it starts, which would explain why the other tests survive, but this file should not lean on that.

I read the property in a `@Before` method and restore it in an `@After` method, clearing it if it was unset. JUnit runs these inside the rule's statement. The value captured is therefore whatever the rule left in place, and it is restored before the rule tears down. That matters because `aCachedAnswerStillComesWhileTheBackendIsDown` and the upload test rely on the rule's server being the target.

I considered a parameterised test over the two clients. The listener interfaces differ in type even though `Result` implements both, and `Connect` and `ConnectBase` share no common type that this file can see. Building two calls side by side is shorter and reads the same as the cache test, which already pairs the clients that way.

For the same reason I do not try to make `Result` thread-safe. The callbacks are probably delivered on the main looper that `Ui.waitFor` drives, the same assumption the current counters already make.

The header comment gains a sentence saying the host value is put back after each test. The `Result` javadoc gains a sentence about the log, because it explains why finish is counted and should also explain how order is caught.

New imports are `java.util.Arrays` for the expected lists and `org.junit.After` and `org.junit.Before`. Nothing outside the file changes. No existing assertion is dropped: the 404 message, codes and null successes are all still asserted, either directly or through the helper.

@@ -4,7 +4,7 @@
  * that a file upload reports cumulative progress, and that a cached GET still answers after the
  * backend stops. One shared Result listener records each callback, and the tests poll it with
  * Ui.waitFor because the answers come asynchronously. Some tests point requests at a local port by
- * setting the fast.host system property.
+ * setting the fast.host system property; each test puts back the value it found when it ends.
  */
 package Fast.Http;
 
@@ -24,8 +24,11 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TestRule;
@@ -44,9 +47,25 @@
 	@Rule
 	public final TestRule backend = Backend.rule();
 
+	/** The fast.host value the rule left in place, put back after each test repoints it. */
+	private String host;
+
+	@Before
+	public void rememberHost() { host = System.getProperty("fast.host"); }
+
+	@After
+	public void restoreHost() {
+		if (host == null) {
+			System.clearProperty("fast.host");
+		} else {
+			System.setProperty("fast.host", host);
+		}
+	}
+
 	/**
 	 * Implements both listener interfaces so one recorder serves either client; finish is counted
-	 * rather than flagged, so a second call would show up as 2.
+	 * rather than flagged, so a second call would show up as 2. events keeps success, fail and
+	 * finish in the order they came, so a finish that arrives before fail is caught as well.
 	 */
 	static class Result implements Connect.HttpListener, ConnectBase.HttpListener {
 		String success;
@@ -54,33 +73,34 @@
 		String fail;
 		int finished;
 		List<String> progress = new ArrayList<String>();
-
-		public void success(String result) { success = result; }
-		public void fail(int c, String msg) { code = c; fail = msg; }
+		List<String> events = new ArrayList<String>();
+
+		public void success(String result) { success = result; events.add("success"); }
+		public void fail(int c, String msg) { code = c; fail = msg; events.add("fail " + c); }
 		public void progress(int cur, int total) { progress.add(cur + "/" + total); }
-		public void finish() { finished++; }
+		public void finish() { finished++; events.add("finish"); }
 	}
 
 	@Test
 	public void anotherStatusAndADeadPortCallFailThenFinish() throws IOException {
-		Result missing = new Result();
+		Result missing = new Result(), missingBase = new Result();
 		new Connect(ctx).get("http://203.0.113.10/missing/1", missing);
-		Ui.waitFor("404", () -> missing.finished == 1);
-		assertEquals(404, missing.code);
+		new ConnectBase(ctx).get("http://203.0.113.10/missing/1", missingBase);
+		assertFailedOnce("404", missing, 404);
 		assertEquals("not found", missing.fail);
-		assertNull(missing.success);
+		assertFailedOnce("404 through ConnectBase", missingBase, 404);
 
 		// Port 0 lets the system pick a free port, and closing the socket at the end of the try
-		// leaves nothing listening there, so the request is expected to be refused and reported
-		// with code -1.
+		// leaves nothing listening there, so both clients are expected to be refused and to
+		// report code -1.
 		try (ServerSocket s = new ServerSocket(0)) {
 			System.setProperty("fast.host", "http://127.0.0.1:" + s.getLocalPort());
 		}
-		Result dead = new Result();
+		Result dead = new Result(), deadBase = new Result();
 		new Connect(ctx).get("http://203.0.113.10/wap_ad", dead);
-		Ui.waitFor("refused", () -> dead.finished == 1);
-		assertEquals(-1, dead.code);
-		assertNull(dead.success);
+		new ConnectBase(ctx).get("http://203.0.113.10/wap_ad", deadBase);
+		assertFailedOnce("refused", dead, -1);
+		assertFailedOnce("refused through ConnectBase", deadBase, -1);
 	}
 
 	@Test
@@ -100,22 +120,27 @@
 
 	@Test
 	public void aBodyCutShortIsAnError() throws Exception {
-		try (ServerSocket s = new ServerSocket(0)) {
-			System.setProperty("fast.host", "http://127.0.0.1:" + s.getLocalPort());
-			new Thread(() -> {
-				try (Socket c = s.accept()) {
-					new BufferedReader(new InputStreamReader(c.getInputStream())).readLine();
-					// Announces a chunk longer than the bytes that follow and then closes the
-					// connection, so the client sees a 200 status with a truncated body.
-					c.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n63\r\n{\"status\":".getBytes());
-				} catch (IOException e) {
-				}
-			}).start();
-			Result cut = new Result();
-			new ConnectBase(ctx).get("http://203.0.113.10/get_categorys", cut);
-			Ui.waitFor("the answer", () -> cut.finished == 1);
-			assertEquals(-1, cut.code);
-			assertNull(cut.success);
+		// Announces a chunk longer than the bytes that follow and then closes the connection, so
+		// each client sees a 200 status with a truncated body.
+		try (ServerSocket s = serve(2, "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n63\r\n{\"status\":")) {
+			Result cut = new Result(), cutBase = new Result();
+			new Connect(ctx).get("http://203.0.113.10/get_categorys", cut);
+			new ConnectBase(ctx).get("http://203.0.113.10/get_categorys", cutBase);
+			assertFailedOnce("the answer", cut, -1);
+			assertFailedOnce("the answer through ConnectBase", cutBase, -1);
+		}
+	}
+
+	@Test
+	public void aBodyShorterThanItsLengthIsAnError() throws Exception {
+		// Promises 99 bytes but sends only the ten of {"status": before closing, so a client
+		// that reads by length runs out early behind a 200 status.
+		try (ServerSocket s = serve(2, "HTTP/1.1 200 OK\r\nContent-Length: 99\r\n\r\n{\"status\":")) {
+			Result cut = new Result(), cutBase = new Result();
+			new Connect(ctx).get("http://203.0.113.10/get_categorys", cut);
+			new ConnectBase(ctx).get("http://203.0.113.10/get_categorys", cutBase);
+			assertFailedOnce("the short answer", cut, -1);
+			assertFailedOnce("the short answer through ConnectBase", cutBase, -1);
 		}
 	}
 
@@ -144,4 +169,35 @@
 		assertNull(DownLoadHelper.getInstance().downLoadFile("http://203.0.113.10/missing/b.apk", dir.getPath(), "b.apk"));
 		assertFalse(new File(dir, "b.apk").exists());
 	}
+
+	/**
+	 * Waits for r to finish, then checks that it failed with the given code, got no answer, and
+	 * heard fail before a single finish.
+	 */
+	private static void assertFailedOnce(String what, Result r, int code) {
+		Ui.waitFor(what, () -> r.finished == 1);
+		assertEquals(code, r.code);
+		assertNull(r.success);
+		assertEquals(Arrays.asList("fail " + code, "finish"), r.events);
+	}
+
+	/**
+	 * Points fast.host at a free local port and answers the next {@code times} connections there
+	 * with the same raw bytes, closing each one afterwards; closing the returned socket stops it.
+	 */
+	private static ServerSocket serve(int times, String reply) throws IOException {
+		ServerSocket s = new ServerSocket(0);
+		System.setProperty("fast.host", "http://127.0.0.1:" + s.getLocalPort());
+		new Thread(() -> {
+			for (int i = 0; i < times; i++) {
+				try (Socket c = s.accept()) {
+					new BufferedReader(new InputStreamReader(c.getInputStream())).readLine();
+					c.getOutputStream().write(reply.getBytes());
+				} catch (IOException e) {
+					return;
+				}
+			}
+		}).start();
+		return s;
+	}
 }
